The shipped wizard test does everything in one method, so a failure in the list checks hides the PRF checks. The PRF part counts invalidations only after both sets, and never shows that the property still reports a real change afterwards. A property that goes silent after its first invalidation would pass. Nothing checks that loading the wizard a second time discards an edited PRF either. I want these behaviours covered as separate, independent tests, each starting from a freshly loaded wizard, with every existing check kept and the costly setup done once.

The present test is one method that builds the facade, loads the wizard, checks the observable lists and the rafale count, and then goes on to the PRF. JUnit stops a method at its first failed assertion, so a list node with the wrong backing list leaves the PRF behaviour unexamined. The method name joins two claims with an "And", which is a fair sign that it is two tests.

The PRF part has a weaker spot than its shape. It sets the same new value twice and only then compares the count with 1. That total says that one invalidation happened, but not which set caused it. If the first, real change fired nothing and the second, identical set fired once, the test would still pass, although both behaviours would be wrong.

There is a second way to pass for the wrong reason. The comment says that the listener reads the value back to validate the property, so a later real change could invalidate it once more. The test relies on that but never makes the later change. If the read did not validate the property, it would stay invalid after the first set, and the second set would be silent whether or not equal values are recognised. The count of 1 only means something once a further real change is seen to fire.

Take a PRF that starts at 1000. The present lines set 1100 twice and expect a final count of 1. The new lines expect 1 after the first 1100, still 1 after the second, and then 2 after setting 1000 again. A property that goes deaf after one invalidation gives 1 at the end in both versions: the present assertion accepts it, while the new last assertion wants 2 and fails. A property that fires only on the second set shows 0 at the new first assertion and fails there, where today it passes.

I go back to the starting value for the extra change, rather than add another 100, because that value is known to be one the wizard itself holds. It also lets me assert the value after the return as well as the count. I keep the order of the present code, where the listener is registered before the starting value is read, so that the property has been read and is valid when the first set arrives.

For separate tests, the setup has to be divided. The settings, the HAL, GekkoUtil and the facade are built once for the class: the HAL comes from a static provider, GekkoUtil is initialised statically, and running those initialisations again for each test is probably wasteful and possibly not supported. The wizard load moves to run before each test, still through invokeAndWait, so the nodes are ready when the test body starts. The alternative is to load once and have each test restore what it touches, but then a failing test could leave its edited PRF to the next one. That the facade accepts repeated loads is an assumption I still have to check by running the class, though it is what opening one wizard after another would need.

That assumption deserves its own test rather than being left implicit. The new case reads the PRF, raises it by 100, confirms the edit took, loads the wizard again and expects the first reading back. With 1000 in the wizard, the node reads 1100 before the second load and must read 1000 after it. If a load left edited values in place, the other tests would also start from whatever ran before them, so this case guards the independence of the whole class. Today there is a single load, so such a fault has no chance to show.

One detail matters there: a load may replace the nodes or refill them, and I do not want the test to depend on which. So the PRF node is looked up afresh from the facade after the second load, instead of reading the node held from before. A small lookup shared by both PRF tests does that. It declares Exception, as the present method does.

The assertions on the two observable lists and on the single rafale stay as they are, now in a test of their own. The one visible consequence is that the old combined method name disappears, so anyone who selects it by name has to select the class or the new names. The header comment describes a single pass that ends in a single invalidation, which is no longer the whole story, so it has to describe the shared setup, the load before each test and the three behaviours.

@@ -1,9 +1,10 @@
 /*
  * Builds the model facade by hand on the home given by GEK_APP_HOME, on the emulated platform. It
  * sets up, in order, the settings, the HAL on the home's HAL folder, GekkoUtil and then the
- * facade. It loads the "Plate PA" wizard from the wizard library on the event thread and checks
- * that the list nodes are backed by ObservableListImpact. Finally it sets the first rafale's PRF
- * to the same new value twice and expects a single invalidation.
+ * facade, once for the class. Before each test it loads the "Plate PA" wizard from the wizard
+ * library on the event thread. The tests check that the list nodes are backed by
+ * ObservableListImpact, that the first rafale's PRF invalidates once per real change and not when
+ * it is set to the value it already holds, and that loading the wizard again undoes an edited PRF.
  */
 package fr.pelnenia.impact.core;
 
@@ -35,38 +36,54 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ShippedWizardTest {
 
-    @Test
-    public void theShippedWizardLoadsIntoObservableListsAndAValueSetTwiceFiresOnce() throws Exception {
+    private static IHAL hal;
+    private static ImpactModelFacade facade;
+    private static File wizard;
+
+    @BeforeClass
+    public static void buildTheFacadeOnTheShippedHome() throws Exception {
         // the model facade as the program's headless conversions build it, on the shipped home
         File home = new File(System.getenv("GEK_APP_HOME"));
         AppPropertiesManager appProperties = new AppPropertiesManager(new File(home, "cfg/application.properties"), false, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
-        IHAL hal = CaptureHalApiProvider.getHAL();
+        hal = CaptureHalApiProvider.getHAL();
         File halDir = new File(home, "HAL");
         // The one HAL folder is passed for all three directory arguments.
         hal.initialize(halDir, halDir, halDir, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
         GekkoUtil.initialize(new WizardAndApplicationUpdate.WizAndAppApplication(appProperties));
         // The facade gets null for two of its collaborators and an external node holding the
         // product type.
-        ImpactModelFacade facade = new ImpactModelFacade(appProperties, new LangManager(appProperties), new HALHelper(hal), hal, null, null,
+        facade = new ImpactModelFacade(appProperties, new LangManager(appProperties), new HALHelper(hal), hal, null, null,
                 NodeFactory.getInstance().createExternalNode(ProductType.PT_Capture_Pro));
 
-        File wizard = new File(appProperties.getWizardLibraryPath(), "Plate PA" + WizardImpactDataFileController.EXTENSION);
+        wizard = new File(appProperties.getWizardLibraryPath(), "Plate PA" + WizardImpactDataFileController.EXTENSION);
+    }
+
+    @Before
+    public void loadTheShippedWizard() throws Exception {
         // The load runs on the Swing event thread; invokeAndWait blocks until it has finished, so
         // the nodes can be read afterwards.
         SwingUtilities.invokeAndWait(() -> facade.loadModel(new WizardImpactDataFile(wizard), hal));
+    }
 
+    @Test
+    public void theShippedWizardLoadsIntoObservableLists() throws Exception {
         ImpactNode impact = facade.getImpactNode();
         assertTrue(impact.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getLayoutsNode().getObservableList() instanceof ObservableListImpact);
         ListPropertyNode<Rafale> rafales = impact.getCalibrationNode().getRafalesNode().getListRafaleNode();
         assertTrue(rafales.getObservableList() instanceof ObservableListImpact);
         // The shipped wizard holds exactly one rafale.
         assertEquals(1, rafales.size());
+    }
 
-        DoublePropertyNode prf = ((RafaleNode) rafales.getNodeAt(Rafale.class, 0)).getRafaleParamAcqNode().getPRFNode();
+    @Test
+    public void aPrfFiresOncePerRealChange() throws Exception {
+        DoublePropertyNode prf = firstRafalePrf();
         AtomicInteger invalidations = new AtomicInteger();
         // The listener reads the value back to validate the property again, so a later real change
         // could invalidate it once more; a count of 1 then shows the second, identical set fired
@@ -76,10 +93,33 @@
             prf.getValue();
         });
         // The new value is 100 above the current one, so the first set is a real change.
-        double value = prf.getValue() + 100.;
+        double shipped = prf.getValue();
+        double value = shipped + 100.;
         SwingUtilities.invokeAndWait(() -> prf.setValue(value));
+        assertEquals(1, invalidations.get());
         SwingUtilities.invokeAndWait(() -> prf.setValue(value));
         assertEquals(value, prf.getValue(), 0.);
         assertEquals(1, invalidations.get());
+        // Going back is a real change again: it must fire, or the silence above proves nothing.
+        SwingUtilities.invokeAndWait(() -> prf.setValue(shipped));
+        assertEquals(shipped, prf.getValue(), 0.);
+        assertEquals(2, invalidations.get());
+    }
+
+    @Test
+    public void loadingTheWizardAgainBringsBackItsPrf() throws Exception {
+        DoublePropertyNode edited = firstRafalePrf();
+        double shipped = edited.getValue();
+        SwingUtilities.invokeAndWait(() -> edited.setValue(shipped + 100.));
+        assertEquals(shipped + 100., edited.getValue(), 0.);
+
+        loadTheShippedWizard();
+        assertEquals(shipped, firstRafalePrf().getValue(), 0.);
+    }
+
+    // Looked up from the facade on each call, as a load may replace the nodes.
+    private static DoublePropertyNode firstRafalePrf() throws Exception {
+        ListPropertyNode<Rafale> rafales = facade.getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+        return ((RafaleNode) rafales.getNodeAt(Rafale.class, 0)).getRafaleParamAcqNode().getPRFNode();
     }
 }
